On Android 13 and later, choosing the pin action turns pinning on even when the user has refused the notification permission, so the pin is marked as active while its notification probably never appears. The answer to the permission question asked at launch has no effect on this either.

Choosing pin without the permission should ask for it, and pinning should start only once it is granted and playback is still running. If the system no longer asks, take the user to the app's notification settings. With the permission held, or on older Android versions, pinning works as it does now.

The pin action goes straight to viewModel.setNotify(true), whatever the state of the notification permission. The only place that cares about that permission is onCreate, which asks for it on Android 13 and later with request code 101 when it is missing. Nothing connects the two. A user who refuses at launch can still choose pin, and the view model is told to notify as though nothing were wrong.

What setNotify does further down is not something I change here, but the name and the presence of a NotificationService that builds a pending intent back to MainActivity suggest that it ends in a posted notification. Without the permission the system keeps such a notification out of the drawer. The state then says pinned while the user sees nothing, and nothing on the screen points to the cause. The moment of choosing pin is also the moment when the permission makes obvious sense, which makes it a better time to ask than a cold start.

So the pin action should check the permission first. If it is held, setNotify(true) runs at once. If not, the system dialog comes up and the choice is completed from onRequestPermissionsResult. I keep the question at launch, because removing it would change behaviour nobody asks to change, and I keep its code 101. The check and the request move into two small helpers so that launch and pin share one rule about versions and grants.

The result handler has to know which of the two questions was answered, since granting at launch must not switch pinning on by itself. I could keep a pending flag, but it would have to survive recreation. A second request code, 102, does the job without any state: the system hands the code back with the answer, even to a recreated activity. The handler calls super first, so that anything in the library that depends on the callback still gets it, and then ignores every code but 102.

Refusal needs more thought. After repeated refusals the system answers a request immediately without showing a dialog, and a pin action that merely asked again would look dead. In that case I open the app's notification settings, using the platform intent with the package name as an extra. This also avoids inventing message text, which would need new string resources. I prefer it to calling setNotify(true) regardless, because that is precisely the misleading state I want to get rid of.

The awkward part is telling a silent refusal from one the user has just given. Sending someone to settings a second after they tap deny would be rude. The platform reports through shouldShowRequestPermissionRationale that the user has refused once and can still be asked, so I record that value just before asking. If it is true, a dialog is certain to appear and a refusal is left alone. If it is false before and still false afterwards, the system most likely did not ask, and settings are the only way forward.

Take a phone on API level 33 with the permission refused once and playback running. Today a tap on pin calls setNotify(true) immediately. With the new lines promptExpected becomes true and request 102 goes out. A result of 0, which is PERMISSION_GRANTED, leads to setNotify(true). A result of -1 leads to nothing more, and pinning stays off. With the permission refused for good, promptExpected is false, the answer -1 arrives without a dialog, the rationale is still false, and the settings screen opens.

On API level 32 canPostNotifications returns true on its version comparison alone, so a tap leads to setNotify(true) exactly as before and launch asks nothing. The same holds on level 33 once the permission is granted. The unpin action is untouched: turning the notification off needs no permission, and anyone who is already pinned has to be able to get out.

Playback can end while the dialog is open. The pin action probably only makes sense during playback, and adHidden is the flag that follows it, so the handler checks adHidden before it completes the choice. Otherwise a late grant could pin something that has already stopped. The grant itself is kept by the system, so the next tap on pin works without a question.

Rotation with the dialog open is the other case worth walking through. The recreated activity runs onCreate, finds the permission still missing and asks again with 101. Android allows one request at a time and can cancel the extra one with empty arrays, possibly before onCreate has finished. The handler returns on the code before it touches viewModel, so that is safe. Empty results for 102 return early too, since a cancellation is neither a grant nor a refusal, and reading index 0 would crash.

Two small imperfections remain, and I accept them. promptExpected is not saved across recreation, so rotating during the dialog and then refusing a second time can still open settings. Dismissing the very first dialog without an answer can look like a silent refusal as well. Both lead to a harmless screen that the user can leave with back. Coming back from settings with the permission granted does not pin automatically either; the user taps pin again, which keeps the activity from acting on a choice made some time ago.

A test should pin down that setNotify(true) is not called on level 33 while the permission is missing, that a grant for 102 calls it once when adHidden is true and not at all when it is false, and that a grant for 101 never calls it. It should also feed empty results for 102 and expect neither a crash nor settings, and cover both refusal paths, with promptExpected true and false. The header comment says that menu choices call back into the view model, so it gains a few words about the check that now comes before pinning.

@@ -2,7 +2,8 @@
  * Main screen that hosts the toolbar, the drawer and a banner ad, and shows one toolbar action
  * chosen from view model state. Three LiveData streams feed private flags, and every setter stores
  * its flag and recomputes menu visibility. The playback flag also slides the ad out and keeps the
- * screen on. Menu choices call back into the view model.
+ * screen on. Menu choices call back into the view model; pinning first makes sure that
+ * notifications may be posted.
  */
 package twitch.angelandroidapps.ommm2
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,9 @@
     private var adHidden = false
     private var isPinned = false
 
+    // Whether the system was sure to show its dialog for the latest permission request from a pin.
+    private var promptExpected = false
+
     private lateinit var drawerVH: DrawerViewHolder
     private lateinit var viewModel: MainViewModel
     private lateinit var adView: View
@@ -47,13 +52,10 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // Notification permission is a runtime permission only from Android 13, so it is requested
-        // there if not yet granted, with request code 101.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
-            }
+        // Asked at every launch until granted; the answer needs no follow-up here, because choosing
+        // pin checks the permission again.
+        if (!canPostNotifications()) {
+            requestNotificationPermission(REQUEST_NOTIFICATIONS)
         }
 
         drawerVH = DrawerViewHolder(
@@ -115,10 +117,63 @@
         when (item.itemId) {
             R.id.action_initial -> { viewModel.startEdit(true); true }
             R.id.action_clear_list -> { viewModel.deletePlaylist(); true }
-            R.id.action_enable_pin -> { viewModel.setNotify(true); true }
+            R.id.action_enable_pin -> { enablePin(); true }
             R.id.action_disable_pin -> { viewModel.setNotify(false); true }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Completes a pin choice that had to wait for the notification permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_NOTIFICATIONS_FOR_PIN || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Playback may have ended while the dialog was open; then there is nothing to pin.
+            if (adHidden) viewModel.setNotify(true)
+        } else if (!promptExpected
+            && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system most likely refused without asking, so only the settings can help.
+            openNotificationSettings()
+        }
+    }
+
+    private fun enablePin() {
+        if (canPostNotifications()) {
+            viewModel.setNotify(true)
+            return
+        }
+        promptExpected =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestNotificationPermission(REQUEST_NOTIFICATIONS_FOR_PIN)
+    }
+
+    /**
+     * Notification permission is a runtime permission only from Android 13; older versions pass.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun requestNotificationPermission(requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
 
     /**
      * Returns whether the drawer was open and closes it in that case, so a caller can tell whether
@@ -200,6 +255,10 @@
     }
 
     companion object {
+        // Separate codes tell the question at launch from the one that a pin choice waits for.
+        private const val REQUEST_NOTIFICATIONS = 101
+        private const val REQUEST_NOTIFICATIONS_FOR_PIN = 102
+
         private fun logMessage(msg: String) = Log.d("Lumen: Main:", msg)
     }
 }
